Each of the three click branches in FolderEvenFormatListener repeats the same block: it copies all six tab fields into locals, writes one size code and calls setChosed six times with a single `true` among them. The only real differences are one number and the position of one `true`, but they are buried among near-identical lines. That makes it easy to mark the wrong tab or write the wrong code when the cases are touched again. The listener should keep its behaviour exactly, and the mode-to-size mapping and the single-chosen-tab rule should each be stated once.

Today onClick switches on the fixed mode, and each branch is a near copy of the others. Case 0 copies the activity and all six tabs into locals. It writes 0 to savedPageSize and calls setChosed on a3Tab, a4Tab, b5Tab, letterTab, legalTab and bcTab in that order, passing true only to a3Tab. Case 1 does the same with 2 and b5Tab. The default branch does it with 4 and legalTab. The locals have their own comment admitting they "only copy fields and do not change behavior", so they add reading cost and nothing else.

The weakness is that two facts are smeared across about fifty lines. The first is which size code a mode selects. The second is that exactly one tab is chosen and the other five are cleared. The comment "Exactly one of the six tabs is set chosen in each branch" is a promise the reader has to check by hand in three places. If someone flips a single boolean in one branch, the highlight and savedPageSize disagree and nothing flags it.

I want each fact stated once. The mode-to-code mapping becomes a small static method, pageSizeForMode, that returns 0 for mode 0, 2 for mode 1 and 4 for anything else. The mode-to-tab mapping becomes tabForMode, which returns a3Tab, b5Tab or legalTab with the same fallthrough. The "one chosen, five cleared" rule becomes markChosen, which calls setChosed on each of the six tabs with the result of comparing that tab to the chosen one by identity. onClick then writes activity.savedPageSize from pageSizeForMode(mode) and calls markChosen(tabForMode()).

The code itself suggests another route: index the tabs by size code in an array, since the constructor takes them in the order A3, A4, B5, Letter, Legal, BC and the even codes 0, 2 and 4 line up with positions 0, 2 and 4. I prefer not to lean on that. Only the three even codes are established here. The odd codes belong to the sibling listener, and whether A4, Letter and BC really sit at 1, 3 and 5 is probably true but still has to be checked. Comparing by identity against the tab that tabForMode returns needs no assumption about the odd codes at all.

pageSizeForMode is static and package-private rather than private. It depends only on the mode, and that lets a test pin the mapping without building an activity or six views. tabForMode and markChosen stay private because they need the instance's tabs.

The order of effects stays the same. savedPageSize is still written before any tab is touched. The six setChosed calls still run in the order a3Tab, a4Tab, b5Tab, letterTab, legalTab, bcTab. The chosen tab still receives true at its own position in that sequence, not first or last. Anything that observes setChosed calls, such as a view redrawing as each call arrives, sees the same sequence of calls as before.

Take mode 1 as an example. Under the present lines the case 1 branch writes savedPageSize = 2, then passes false, false, true, false, false, false to the six tabs in order. Under the new lines pageSizeForMode(1) returns 2, which is written first. tabForMode returns b5Tab, and markChosen passes a3Tab == b5Tab (false), a4Tab == b5Tab (false), b5Tab == b5Tab (true), and false for the remaining three. The calls and values are the same.

An out-of-range mode such as -3 today falls to the default branch, which writes 4 and leaves legalTab as the only chosen tab. The new switch statements in pageSizeForMode and tabForMode both use default for everything other than 0 and 1. So -3 still yields 4 and legalTab, and so does 2 or 100. Keeping that fallthrough is deliberate. The mode field's comment documents it, and the three construction sites in the action click listener rely on this class accepting whatever mode they pass. I update that comment so it points to where the mapping now lives, and I keep its statement about negative and large values.

Null tabs behave as before. The constructor comment still demands that all six be non-null. With a null tab, the identity comparison itself does not throw, but the setChosed call on that tab does, at the same point in the sequence as before and after savedPageSize has already been written. Suppose legalTab is null and the mode falls to default. tabForMode returns null, markChosen sets the first four tabs to false, and then legalTab.setChosed throws, which matches the old default branch. I reword the constructor comment slightly, since setChosed is now called through markChosen on every click rather than literally inside onClick.

One edge differs in principle. If the same tab object were passed in two constructor positions, the old code could set it true and then false again in the same click. Identity comparison would leave it true in both positions. The three construction sites probably pass six distinct tab views, and in that case the two versions agree, so I accept this.

Apart from the method bodies, three comments need updating. The class comment gains a sentence saying that the size and tab are chosen from the mode in one place and a single pass sets the marks. The mode comment now names the mapping methods. The old comments inside the switch go away along with the branches they described. Their useful content moves to the Javadoc of the new helpers and to a short comment in onClick that keeps the promise the highlight always matches savedPageSize. Nothing public changes: the fields, the constructor signature and onClick stay as they are, and the file header comment remains accurate.

A test should cover pageSizeForMode for 0, 1, 2 and a negative value, expecting 0, 2, 4 and 4. With six mocked tabs and an activity, it should also check that each mode leaves exactly one tab with setChosed(true): a3Tab for mode 0, b5Tab for mode 1, and legalTab for any other value. It should confirm that savedPageSize matches that tab's code after every click, and that clicking two differently configured instances in turn leaves the last one's size and highlight in place.

@@ -13,13 +13,14 @@
 
 /**
  * Click handler for the A3, B5 and Legal paper tabs. It sets savedPageSize and marks only the matching
- * tab as chosen.
+ * tab as chosen. The mode picks the size code and the tab in one place each, and a single pass over
+ * the six tabs sets the chosen marks.
  */
 public final class FolderEvenFormatListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance. Values 0 and 1 have their own cases, and every other value, negative or
-     * large, falls through to Legal.
+     * Fixed per instance and read through pageSizeForMode and tabForMode. Values 0 and 1 map to A3
+     * and B5, and every other value, negative or large, falls through to Legal.
      */
     public final int mode;
     /**
@@ -39,7 +40,7 @@
     public final PDFFormateTab bcTab;
 
     /**
-     * The constructor only stores its arguments. Every tab must be non-null, since onClick calls
+     * The constructor only stores its arguments. Every tab must be non-null, since every click calls
      * setChosed on all six.
      */
     public FolderEvenFormatListener(FolderActivity activity, PDFFormateTab a3Tab, PDFFormateTab a4Tab, PDFFormateTab b5Tab, PDFFormateTab letterTab, PDFFormateTab legalTab, PDFFormateTab bcTab, int mode) {
@@ -55,62 +56,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0, 1 and the rest select paper sizes 0 (A3), 2 (B5) and 4 (Legal)
+        // The size code is written first, then exactly one of the six tabs is set chosen, so the
+        // highlight always matches savedPageSize.
+        activity.savedPageSize = pageSizeForMode(mode);
+        markChosen(tabForMode());
+    }
+
+    /**
+     * Returns the even paper size code for a mode: 0 (A3) for mode 0, 2 (B5) for mode 1 and 4
+     * (Legal) for every other value, negative or large.
+     */
+    static int pageSizeForMode(int mode) {
         switch (mode) {
             case 0:
-                // The locals only copy fields and do not change behavior.
-                FolderActivity folderActivity = activity;
-                PDFFormateTab a3Tab = this.a3Tab;
-                PDFFormateTab a4Tab = this.a4Tab;
-                PDFFormateTab b5Tab = this.b5Tab;
-                PDFFormateTab letterTab = this.letterTab;
-                PDFFormateTab legalTab = this.legalTab;
-                PDFFormateTab bcTab = this.bcTab;
-                // Exactly one of the six tabs is set chosen in each branch, so the highlight
-                // always matches savedPageSize.
-                folderActivity.savedPageSize = 0;
-                a3Tab.setChosed(true);
-                a4Tab.setChosed(false);
-                b5Tab.setChosed(false);
-                letterTab.setChosed(false);
-                legalTab.setChosed(false);
-                bcTab.setChosed(false);
-                break;
-            // Example: mode 1 writes 2 and leaves b5Tab as the only chosen tab.
+                return 0;
             case 1:
-                FolderActivity folderActivity2 = activity;
-                PDFFormateTab a3Tab2 = this.a3Tab;
-                PDFFormateTab a4Tab2 = this.a4Tab;
-                PDFFormateTab b5Tab2 = this.b5Tab;
-                PDFFormateTab letterTab2 = this.letterTab;
-                PDFFormateTab legalTab2 = this.legalTab;
-                PDFFormateTab bcTab2 = this.bcTab;
-                folderActivity2.savedPageSize = 2;
-                a3Tab2.setChosed(false);
-                a4Tab2.setChosed(false);
-                b5Tab2.setChosed(true);
-                letterTab2.setChosed(false);
-                legalTab2.setChosed(false);
-                bcTab2.setChosed(false);
-                break;
-            // Example: mode 2, or any value other than 0 and 1, writes 4 and leaves legalTab as
-            // the only chosen tab.
+                return 2;
             default:
-                FolderActivity folderActivity3 = activity;
-                PDFFormateTab a3Tab3 = this.a3Tab;
-                PDFFormateTab a4Tab3 = this.a4Tab;
-                PDFFormateTab b5Tab3 = this.b5Tab;
-                PDFFormateTab letterTab3 = this.letterTab;
-                PDFFormateTab legalTab3 = this.legalTab;
-                PDFFormateTab bcTab3 = this.bcTab;
-                folderActivity3.savedPageSize = 4;
-                a3Tab3.setChosed(false);
-                a4Tab3.setChosed(false);
-                b5Tab3.setChosed(false);
-                letterTab3.setChosed(false);
-                legalTab3.setChosed(true);
-                bcTab3.setChosed(false);
-                break;
+                return 4;
         }
     }
+
+    /**
+     * Returns the tab that matches the size picked by this instance's mode, with the same
+     * fallthrough to Legal as pageSizeForMode.
+     */
+    private PDFFormateTab tabForMode() {
+        switch (mode) {
+            case 0:
+                return a3Tab;
+            case 1:
+                return b5Tab;
+            default:
+                return legalTab;
+        }
+    }
+
+    /**
+     * Sets the given tab chosen and clears the other five, always in the order A3, A4, B5, Letter,
+     * Legal, BC.
+     */
+    private void markChosen(PDFFormateTab chosen) {
+        a3Tab.setChosed(a3Tab == chosen);
+        a4Tab.setChosed(a4Tab == chosen);
+        b5Tab.setChosed(b5Tab == chosen);
+        letterTab.setChosed(letterTab == chosen);
+        legalTab.setChosed(legalTab == chosen);
+        bcTab.setChosed(bcTab == chosen);
+    }
 }
